When a row in the sales list fails to bind, the app crashes with a bare exception that does not say which sale was being drawn, so one bad record in a long list is hard to trace. Log enough to identify the sale, under a tag that names this adapter. The failure itself must still surface as it does today.

Today onBindViewHolder casts the holder and hands it to bindRow with nothing around the call, so anything thrown while a row is filled goes straight up to RecyclerView. The stack trace then gives a line of code but not the position, the sale's id or the values in it. The list is a raw List supplied from elsewhere, so an element with a missing field, or even one of the wrong type, is possible. bindRow probably relies on fields such as the status and invoice number being set, which is worth checking, but the diagnostic does not depend on which field is at fault.

I wrap the call in onBindViewHolder rather than checking individual fields. One catch there covers every way a row can fail and leaves the way rows are drawn alone. I log and rethrow the same exception, because swallowing it would leave a recycled view showing a previous sale's data. The tag field currently says "OrderAdapter", which would send a reader of the log to the wrong class, so it becomes "SalesAdapter2". The field is package-private, so I assume nothing else depends on its text.

The description must not fail itself and hide the real error. It checks the position against the list size before reading, and tests the type before casting, so an out-of-range position or null element gives "item=none" and a foreign object gives its class name. I leave the customer's name out, since the id and invoice number identify the sale without putting personal data in the log.

Take a list of 40 where the sale at position 7 has id 311 and a null invoice number, and binding throws on it. Now only the exception appears. Afterwards an error line beginning "Could not bind row 7 of 40: salesId=311, invoiceNumber=null" comes first, with the stack trace, and then the same exception continues. A row that binds cleanly logs nothing. A test should pin down that the identical exception instance escapes, and that a null element is described without a second failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 public class SalesAdapter2 extends RecyclerView.Adapter{
     Context context;
     List items = new ArrayList();
-    String tag = "OrderAdapter";
+    String tag = "SalesAdapter2";
     AppPreferences prefs;
 
     public SalesAdapter2(Context context, List items){
@@ -134,7 +135,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRow((SalesAdapter2.SalesHolder)holder, position);
+        try {
+            bindRow((SalesAdapter2.SalesHolder)holder, position);
+        } catch(RuntimeException e) {
+            // Record which sale broke the row, then let the failure surface as before.
+            Log.e(tag, "Could not bind row " + position + " of " + items.size() + ": " + describeRow(position), e);
+            throw e;
+        }
+    }
+
+    // Identifies the item for the log; the customer name is left out on purpose.
+    private String describeRow(int position) {
+        Object item = position < items.size() ? items.get(position) : null;
+        if(!(item instanceof Sales)) {
+            return "item=" + (item == null ? "none" : item.getClass().getName());
+        }
+        Sales sales = (Sales)item;
+        return "salesId=" + sales.salesId + ", invoiceNumber=" + sales.invoiceNumber
+                + ", status=" + sales.status + ", grandTotal=" + sales.grandTotal + ", amountDue=" + sales.amountDue;
     }
 
 }
